The playback event card adapter remembers its cards in two nullable lists, one for local alarms and one for cloud-storage videos. Counting and binding test those lists in opposite order, and only the setters' habit of clearing the other list keeps them in agreement. Binding is also written out twice, once per list, so every change to how a card looks must be made in both copies. The adapter should have one notion of where its current cards come from, and one way to bind a card. Existing callers must see no difference in counts, labels, images, clicks or null handling.

The adapter currently keeps its state in two fields, cardModelArrayList and cloud_storage_cardModelArrayList, and the meaning of that state is spread across four methods. Each setter fills one field and nulls the other. getItemCount asks for the alarm list first, while onBindViewHolder asks for the cloud list first. Nothing in the fields themselves says that only one may be set, and a comment in the cloud setter has to explain why the clearing matters.

Today the invariant holds, so this is not a visible bug. It is a trap for the next person, though. Suppose someone adds a path that leaves both lists set, with five alarms and three cloud items. getItemCount would answer 5 from the alarm list, onBindViewHolder would read the cloud list, and binding position 3 would throw an IndexOutOfBoundsException from a list of size 3. I want that state to be impossible to express, not merely avoided by two assignments.

The second problem is duplication. The two branches of onBindViewHolder format a time, set the label, load an image with the same placeholder and dontAnimate, and install a click listener with the same null check. They differ in three things only: the cloud model exposes AlarmTime and AlarmImage as fields where the alarm model has getAlarmTime and getAlarmImage, and each calls its own listener callback. Even the comment explaining dontAnimate sits on just one of the copies.

So I replace the two fields with a single cardSource. A source can say how many cards it has and produce the card at a position. There is one implementation for each kind of list, and each setter installs the matching one. Assigning one field replaces whatever was there before, so the clearing step and its comment lose their reason to exist.

I consider a smaller remedy first: swap the order of the checks in getItemCount so both methods agree. That would remove the mismatch, but it would keep two fields that can contradict each other and two copies of the binding. Moving only the Glide call into a helper has the opposite weakness, since the state would stay as fragile as it is. The single source deals with both at once.

Another option is to convert every incoming list into a list of neutral card objects inside the setter. I decide against that because it changes when the models are read. At present the adapter holds the caller's own ArrayList, so elements added to it later are seen at the next count or bind. A converted copy would freeze the contents at the moment of the setter call. The sources therefore keep the same list reference and build a card only when a position is bound.

The card itself, EventCard, carries the alarm time, the image and a method that reports the click. Time and image are read from the model during binding, which is when they are read now. The click part closes over the position and the model, again as now: the listener gets the model that was bound, not whatever happens to sit at that index when the tap arrives. The position can still be stale if items move without a rebind, so the existing comment about that remains accurate.

The type of the image needs a little care. The time must be a String, or something assignable to one, because both branches already pass it to formatAlarmTime. For the image I only know that Glide's load accepts it. It is probably a String URL in both models, but their declarations live elsewhere. I therefore type the field in EventCard as Object, which Glide also accepts as a model. For a String, that overload leads to the same request as the String one, including when the value is null.

Null input to the setters has to keep working. Passing null to setCardModelArrayList today leaves both fields null, so getItemCount falls through to 0. I keep that by installing no source when the list is null. That also covers a fresh adapter on which no setter has run, and onBindViewHolder still does nothing in that state, because its single check on cardSource takes over from the two list checks.

As a concrete case, take an alarm list of two models whose second has the time 2024-03-05 14:05:09. Today getItemCount gives 2, binding position 1 goes to the else-if branch, hands that string to the formatter, and a tap calls onItemClick with 1 and that model. With the source in place the count is again 2, cardAt(1) yields a card holding the same string, the same formatter receives it, and the tap ends in onItemClick with 1 and the same model.

Now let the caller switch that adapter to three cloud items. Today the cloud setter stores the new list and nulls the alarm one, so the count becomes 3 and binding position 2 uses the cloud branch. In the new form the cloud source replaces the alarm source, the count is 3, and a tap on position 2 calls onCloudStorageItemClick with 2 and the third item. Calling the cloud setter with null after that gives 0 in both forms.

The outer event adapter creates this adapter, calls both setters and registers an anonymous OnItemClickListener. For that reason the setter signatures stay as they are and the listener interface gains no method, since an extra abstract one would break that anonymous class. The new types are private, so nothing outside can come to depend on them. The listener field is still read at the time of the tap, so a listener registered after binding continues to receive clicks.

The class comment must change too, because it describes setters that null the other list and a binding that checks the cloud list first. Neither will be true. I also put the reason for holding the caller's list by reference next to the source interface, since that is the detail a later cleanup is most likely to break without noticing.

Tests should pin down the switching behaviour above all: alarm to cloud, cloud to alarm, and either one to null, checking the count each time. A binding test for each source should check that the label follows the model's time and that exactly one callback fires, with the bound position and the same model instance. One more should append to the list after the setter call and expect the count to grow. The binding tests need inflated views and so probably an Android or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Shows playback event cards, each a thumbnail with a time-of-day label. The cards come from one
- * of two sources: local alarm models or cloud-storage video items. Each setter nulls the other
- * list, so at most one is non-null, and then triggers a full refresh. Binding checks the cloud
- * list first, formats the alarm time through AlarmTimeFormatter and loads the image with a
- * placeholder. Clicks go to the callback of OnItemClickListener that matches the card's source.
+ * of two sources: local alarm models or cloud-storage video items. Each setter replaces the
+ * current CardSource, so only one is ever active, and then triggers a full refresh. Counting and
+ * binding both go through that source. Binding formats the alarm time through AlarmTimeFormatter
+ * and loads the image with a placeholder. Clicks go to the callback of OnItemClickListener that
+ * matches the card's source.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.adapter;
 
@@ -33,8 +34,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
-    private ArrayList<VideoAlarmListModel> cardModelArrayList;
-    private ArrayList<PNDZVideoPlayCloudStorageVideoListItemModel> cloud_storage_cardModelArrayList;
+    // Where the current cards come from. Null until a setter supplies a non-null list.
+    private CardSource cardSource;
 
     /**
      * 设置条目点击监听
@@ -51,11 +52,8 @@
      * @param cloud_storage_cardModelArrayList
      */
     public void setCloudStorageCardModelArrayList(ArrayList<PNDZVideoPlayCloudStorageVideoListItemModel> cloud_storage_cardModelArrayList) {
-        // getItemCount checks the alarm list first while onBindViewHolder checks the cloud list
-        // first. Clearing the alarm list keeps both reading the same source. Otherwise the count
-        // would come from one list while binding read the other.
-        this.cloud_storage_cardModelArrayList = cloud_storage_cardModelArrayList;
-        this.cardModelArrayList = null;
+        this.cardSource = null == cloud_storage_cardModelArrayList
+                ? null : new CloudStorageCardSource(cloud_storage_cardModelArrayList);
         notifyDataSetChanged();
     }
 
@@ -65,8 +63,8 @@
      * @param cardModelArrayList
      */
     public void setCardModelArrayList(ArrayList<VideoAlarmListModel> cardModelArrayList) {
-        this.cardModelArrayList = cardModelArrayList;
-        this.cloud_storage_cardModelArrayList = null;
+        this.cardSource = null == cardModelArrayList
+                ? null : new AlarmCardSource(cardModelArrayList);
         notifyDataSetChanged();
     }
 
@@ -81,15 +79,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The click callbacks capture position as it was at bind time. It can be stale if items
         // move without a rebind.
-        if (null != cloud_storage_cardModelArrayList) {
-            final PNDZVideoPlayCloudStorageVideoListItemModel model = cloud_storage_cardModelArrayList.get(position);
-            String time = AlarmTimeFormatter.formatAlarmTime(model.AlarmTime);
+        if (null != cardSource) {
+            final EventCard card = cardSource.cardAt(position);
+            String time = AlarmTimeFormatter.formatAlarmTime(card.alarmTime);
 
             viewHolder.time_label.setText( time);
             // dontAnimate skips the transition, so a recycled card swaps straight from its old
             // image or placeholder to the new one.
             Glide.with(viewHolder.itemView.getContext())
-                    .load(model.AlarmImage)
+                    .load(card.alarmImage)
                     //加载时显示的占位图
                     .placeholder(R.mipmap.icon_img_thumb)
                     .dontAnimate()
@@ -101,42 +99,18 @@
                 public void onClick(View v) {
 
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onCloudStorageItemClick(position,model);
+                        card.notifyItemClick(mOnItemClickListener);
                     }
                 }
             });
-        } else if (null != cardModelArrayList) {
-            final VideoAlarmListModel model = cardModelArrayList.get(position);
-            String time = AlarmTimeFormatter.formatAlarmTime(model.getAlarmTime());
-            viewHolder.time_label.setText(time);
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(model.getAlarmImage())
-                    //加载时显示的占位图
-                    .placeholder(R.mipmap.icon_img_thumb)
-                    .dontAnimate()
-                    .into(viewHolder.video_record_imageview);
-            //item点击事件
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position,model);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 until a setter supplies a non-null list, so nothing binds before then.
-        if (null != cardModelArrayList) {
-            return cardModelArrayList.size();
-        }
-        if (null != cloud_storage_cardModelArrayList) {
-            return cloud_storage_cardModelArrayList.size();
+        if (null != cardSource) {
+            return cardSource.size();
         }
         return 0;
     }
@@ -189,6 +163,85 @@
         }
     }
 
+    /**
+     * What binding needs to know about one card, whichever model it comes from.
+     */
+    private abstract static class EventCard {
+
+        final String alarmTime;
+        // Handed to Glide as it is.
+        final Object alarmImage;
+
+        EventCard(String alarmTime, Object alarmImage) {
+            this.alarmTime = alarmTime;
+            this.alarmImage = alarmImage;
+        }
+
+        /**
+         * Calls the listener callback that belongs to the model behind this card.
+         */
+        abstract void notifyItemClick(OnItemClickListener listener);
+    }
+
+    /**
+     * The list behind the cards. Implementations keep the caller's list itself, not a copy, so
+     * later changes to it are seen at the next count or bind.
+     */
+    private interface CardSource {
+        int size();
+        EventCard cardAt(int position);
+    }
+
+    private static class CloudStorageCardSource implements CardSource {
+
+        private final ArrayList<PNDZVideoPlayCloudStorageVideoListItemModel> models;
+
+        CloudStorageCardSource(ArrayList<PNDZVideoPlayCloudStorageVideoListItemModel> models) {
+            this.models = models;
+        }
+
+        @Override
+        public int size() {
+            return models.size();
+        }
+
+        @Override
+        public EventCard cardAt(final int position) {
+            final PNDZVideoPlayCloudStorageVideoListItemModel model = models.get(position);
+            return new EventCard(model.AlarmTime, model.AlarmImage) {
+                @Override
+                void notifyItemClick(OnItemClickListener listener) {
+                    listener.onCloudStorageItemClick(position, model);
+                }
+            };
+        }
+    }
+
+    private static class AlarmCardSource implements CardSource {
+
+        private final ArrayList<VideoAlarmListModel> models;
+
+        AlarmCardSource(ArrayList<VideoAlarmListModel> models) {
+            this.models = models;
+        }
+
+        @Override
+        public int size() {
+            return models.size();
+        }
+
+        @Override
+        public EventCard cardAt(final int position) {
+            final VideoAlarmListModel model = models.get(position);
+            return new EventCard(model.getAlarmTime(), model.getAlarmImage()) {
+                @Override
+                void notifyItemClick(OnItemClickListener listener) {
+                    listener.onItemClick(position, model);
+                }
+            };
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Exactly one of the two callbacks fires per click, matching the list the card came from.
